The drop-down of saved queries lists every query the user has stored for a form, one row each, and offers no way to look one up. With a few entries that is fine, but someone who has built up dozens has to read down the whole column. Once a user has more than ten saved queries, the menu should offer a text box above them that narrows the rows by name as they type, ignoring case and surrounding spaces. The entry for creating a query must stay visible, Enter must not submit the page, and shorter menus should look as they do now.

The menu body opens with a `c_downTab` div of fixed position and 150px width, followed by a `down-tabs` list, and the loop writes one `li` per saved query at a height of 36px. Nothing in that markup depends on how many rows there are. The script beside it only switches the whole menu between shown and hidden. So the menu grows by 36px with every query saved, and the only way to find one is to read the names in turn.

The inline style on the `c_downTab` div sets no maximum height and no overflow, so a long list probably runs past the bottom of the window unless a stylesheet intervenes. A scroll bar would be the smaller remedy, but it only makes the rows reachable; the user still has to read through them. Filtering by name answers the actual need, and as it shortens the list it also pulls the remaining rows back up. I leave scrolling alone, since it is a separate decision about layout.

The filtering belongs in the browser. All the names are already in the page, so a round trip per keystroke would buy nothing, and the query that loads the rows can stay as it is. A small global function, `filterDownTab`, fits how `hideDownTab` already works: it finds the menu by its fixed id and sets `style.display`. The row's inline style has no `display` of its own, so setting an empty string restores a row without my having to guess its normal value.

The function needs to tell saved queries from any other `li` in the menu. I don't want it to rely on the class or on the row's text, because the row also holds the delete and edit icons. Each saved row therefore carries its name in a `data-query-name` attribute, escaped with `escapeHtml` just like the visible name, and the function touches only elements that have it. The closing entry that opens the editor for a new query gets no such attribute, so it stays visible whatever is typed. The attribute goes on every saved row, including in short menus, where it has no visible effect.

The box itself appears only when `objects.size()` is greater than ten. Below that the whole list is quick to scan and a box would just take up room, and the extra function is not written either. Ten is a judgement about 36px rows rather than a hard limit, so it gets a named constant. Exactly ten rows give no box; eleven do.

Take a user with twelve saved queries, two of them named `Sales 2023` and `sales draft`, and no other name containing that word. Today all twelve rows show and there is nowhere to type. With the box, typing ` SALES ` is trimmed and lower-cased to `sales`, both names match through `indexOf`, and the other ten rows are hidden. Clearing the box gives an empty key, which `indexOf` finds at position 0 in every name, so all twelve return. A user with three queries sees the same menu as before.

Some browser behaviour needs care. The menu probably sits inside the form being shown, where Enter in a text input can submit the page, so the `onkeydown` handler returns false for key code 13. The input has no `name`, so its text is not sent along with the form. I also turn autocomplete off, because a browser that restores old text after a reload would show a filter that is not applied. The text does survive the menu hiding and reopening, and so does the narrowed list, so the two stay consistent.

A test should pin the boundary: ten rows write neither the input nor `filterDownTab`, and eleven write both. It should also check that a name containing a double quote comes out escaped inside the attribute. The matching itself needs a browser check covering mixed case, surrounding spaces, a text that matches nothing, and clearing the box.

@@ -4,7 +4,8 @@
  * and data grid id from request attributes, and loads the saved query rows through DataService. It
  * writes the menu HTML to the response writer and the show and hide script to the separate script
  * writer. Each item calls Matrix client functions to run, delete or edit a saved query, and a last
- * item opens the editor for a new one.
+ * item opens the editor for a new one. When there are many saved queries, a text box above them
+ * narrows the list by name, using a function in the same script.
  */
 package com.gallarel.form.render.runtime.composite;
 
@@ -27,6 +28,12 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class QueryListRenderer extends BasicLayoutRenderer {
+
+    /**
+     * The name filter is offered only when the user has more saved queries than this; a shorter
+     * menu is quick to scan without it.
+     */
+    private static final int FILTER_THRESHOLD = 10;
 
     @Override
     protected String getLocalName() {
@@ -89,6 +96,17 @@
         String queryListDefIdArg = toJsAttributeValue(queryListDefId);
 
         componentHtml.append("<div id=\"c_downTab\" class=\"down-tab\" onmouseover=\"showDownTab();\" style=\"display:none;z-index:999999;position:fixed;width:150px;top: 55px;right: 25px;background:#fff;box-shadow:2px 2px 5px rgba(185,185,185,.3);\">");
+        boolean filterOffered = objects.size() > FILTER_THRESHOLD;
+        if (filterOffered) {
+            // The input has no name, so it is never submitted, and Enter is swallowed so that it
+            // does not submit a surrounding form. Autocomplete is off because a browser could
+            // otherwise restore old text over an unfiltered list.
+            componentHtml.append("<div style=\"padding: 6px 10px;\">");
+            componentHtml.append("<input id=\"c_queryFilter\" type=\"text\" autocomplete=\"off\" placeholder=\"筛选\"");
+            componentHtml.append(" style=\"width: 100%;height: 26px;box-sizing: border-box;font-size: 12px;\"");
+            componentHtml.append(" oninput=\"filterDownTab(this.value);\" onkeydown=\"return event.keyCode!==13;\"/>");
+            componentHtml.append("</div>");
+        }
         componentHtml.append("<ul class=\"down-tabs\">");
         for (Object[] object : objects) {
             String uuid = (String) object[0];
@@ -96,7 +114,7 @@
             String uuidArg = toJsAttributeValue(uuid);
             // The id and the visible name are only HTML-escaped, since they do not sit inside
             // script text.
-            componentHtml.append("<li id=\"" + StringEscapeUtils.escapeHtml(uuid) + "\" class=\"item-pane\" style=\"height: 36px;line-height: 36px;font-size: 12px;padding-left: 10px;cursor:pointer;\" onclick=\"Matrix.executeQueryInfo('" + uuidArg + "','" + dataGridIdArg + "');\">" + StringEscapeUtils.escapeHtml(name));
+            componentHtml.append("<li id=\"" + StringEscapeUtils.escapeHtml(uuid) + "\" data-query-name=\"" + StringEscapeUtils.escapeHtml(name) + "\" class=\"item-pane\" style=\"height: 36px;line-height: 36px;font-size: 12px;padding-left: 10px;cursor:pointer;\" onclick=\"Matrix.executeQueryInfo('" + uuidArg + "','" + dataGridIdArg + "');\">" + StringEscapeUtils.escapeHtml(name));
             componentHtml.append("<span class=\"item-icon\" style=\"display: none;float: right;padding-right: 10px;font-size:16px;color: #f56c6c;\" title=\"删除\" onclick=\"Matrix.deleteQueryInfo('" + uuidArg + "');\"><i class=\"fa fa-trash\"></i></span>");
             componentHtml.append("<span class=\"item-icon\" style=\"display: none;float: right;padding-right: 7px;padding-top: 1px;font-size:16px;\" onclick=\"Matrix.openQueryListSet('update','" + uuidArg + "','" + dataGridIdArg + "','" + formIdArg + "','" + queryListDefIdArg + "');\"><i class=\"fa fa-edit\" title=\"编辑\"></i></span>");
             componentHtml.append("</li>");
@@ -120,6 +138,19 @@
         componentJS.append("function hideDownTab(){");
         componentJS.append("document.getElementById('c_downTab').style.display='none';");
         componentJS.append("}");
+        if (filterOffered) {
+            // Only items with data-query-name are saved queries; any other item stays visible.
+            componentJS.append("function filterDownTab(text){");
+            componentJS.append("var key=text.replace(/^\\s+|\\s+$/g,'').toLowerCase();");
+            componentJS.append("var items=document.getElementById('c_downTab').getElementsByTagName('li');");
+            componentJS.append("for(var i=0;i<items.length;i++){");
+            componentJS.append("var name=items[i].getAttribute('data-query-name');");
+            componentJS.append("if(name!==null){");
+            componentJS.append("items[i].style.display=name.toLowerCase().indexOf(key)>=0?'':'none';");
+            componentJS.append("}");
+            componentJS.append("}");
+            componentJS.append("}");
+        }
         componentJS.append("</script>");
         jsWriter.write(componentJS.toString());
 
